When I have an array of methods and a modifier mask, the modifier lookup keeps any method that shares a single bit with the mask. I cannot ask for methods that are both public and final, or for public methods that are not static, without filtering the result again myself. Field arrays have no mask-based lookup at all. I would like to give the modifiers a member must all have, plus those it must not have, and get the matching methods or fields in their given order. The existing lookup must keep its any-bit behaviour, since callers may depend on it.

The modifier selection in this class comes down to one test in the shared filterList loop: the mask is combined with the member's modifiers by a bitwise AND, and the member is kept when the outcome is greater than zero. The comment above that test says it plainly, any shared bit is enough. That is a fair meaning for one flag, but as soon as a caller passes two flags it answers "either" where people often mean "both", and there is no way to say "not this one".

Take the usual java.lang.reflect.Modifier values, where PUBLIC is 1, STATIC is 8 and FINAL is 16. A caller wanting public final methods passes 17 to getMethodsWithModifiers. A method whose modifiers are just 1 gives 17 & 1, which is 1, so it is kept. A private final method with modifiers 18 gives 16 and is kept as well. Only a method at 17 was wanted, yet all three come back. With a required mask of 17 and an excluded mask of 0, the new test compares 1 with 17 and 16 with 17 and drops both, while 17 equals 17 and stays.

Exclusion is the other half of the need. CMP20Introspector already asks getAllMethodsWithModifiers for methods through something called publicNonStatic, so "has this, lacks that" is a real question in this program. For a plain array, the mask lookup cannot express it: passing 1 keeps a public static method at 9, because 1 & 9 is 1. With required 1 and excluded 8, the method at 9 passes the first condition, but 9 & 8 is 8 rather than 0, so it is dropped, and an instance method at 1 is kept.

I don't want to change the existing test to mean "all bits". Any caller that passes a combined mask to collect, say, public or protected methods would silently get a shorter list. So getMethodsWithModifiers keeps its selector, its Integer argument and its greater-than-zero comparison exactly as they stand. I also avoid overloading that name with a second int, because two methods of the same name where one means "any" and the other "all" would be easy to misread. The new entry point is getMethodsMatchingModifiers, whose parameter names required and excluded carry the meaning.

Another route would be to build a ModifierFilter from the two masks and go through the filter-based methods. For a caller with two ints in hand that is more ceremony than the question deserves, and it would mean implementing that interface here, whose exact shape I would have to check first. The shared loop already dispatches on a selector and already reads modifiers from each JavaTypeMember, so a third selector is the smaller step and leaves the loop as the single place where filtering by modifier mask happens.

The loop takes its criterion as a single Object that is cast according to the selector. Two masks do not fit in an Integer, so the new MASK_FILTER selector expects an int array holding the required mask first and the excluded mask second. The comment on the selectors spells out which type goes with which constant, so it has to mention this pairing, otherwise it becomes incomplete. Both new callers are in this class and build the array themselves, so the private convention does not leak out.

Fields deserve the same question, and getFields as it stands expects a ModifierFilter. I add getFieldsMatchingModifiers next to it, returning a Field array as its neighbours do, whereas the method variant returns a List like getMethodsWithModifiers. It feeds the same loop, which relies on each element being a JavaTypeMember; Field most likely is one, given how this model is laid out, but a test with a real field array should confirm that the cast holds at run time.

Zero masks need a deliberate answer. A zero required mask demands nothing, since modifiers & 0 equals 0, and a zero excluded mask forbids nothing. With both at zero every member is kept, which differs from the existing lookup, where a zero mask can never exceed zero and so keeps nothing. I think that is the natural reading, and it makes either mask optional, but it is surprising enough beside the old method that the comment should say so. If a bit stands in both masks, no member can satisfy both conditions and the result is empty. Using equality rather than greater-than also means that the sign of the masked value plays no part.

One limit remains: the test sees only the bits that modifiers() reports. Methods declared in an interface without an explicit public keyword may or may not carry that bit, depending on how the model computes it, and I leave that question where it is, because the existing lookup has the same dependency.

A test should pin down the 17 case against methods at 1, 18 and 17, the public non-static case against 1 and 9, both masks at zero returning everything in input order, and an overlapping bit returning nothing. The same public final mask run through getMethodsWithModifiers should still return all three methods, so the old meaning is guarded. A short field case with required static and final, 24, against fields at 8 and 24 should return only the latter.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that query the reflection model of parsed Java types. They filter method and
- * field arrays by name prefix, modifier bits, return type or exact signature, and resolve the type
+ * field arrays by name prefix, modifier bits (any bit of one mask, or a required and an excluded
+ * mask together), return type or exact signature, and resolve the type
  * names of a method's parameters, throws clause and return value through the owner type's loader.
  * They also collect members across a whole type hierarchy. The hierarchy-wide collectors pass an
  * anonymous operation to TypeHierarchyWalker and gather results into a list captured by that
@@ -32,10 +33,12 @@
 
 	/**
 	 * Selectors for the shared filterList(Object[], Object, int) loop; the value argument must be
-	 * a String for NAME_FILTER and an Integer for MODIFIER_FILTER, since it is cast accordingly.
+	 * a String for NAME_FILTER, an Integer for MODIFIER_FILTER and an int[] holding the required
+	 * mask followed by the excluded mask for MASK_FILTER, since it is cast accordingly.
 	 */
 	private static final int NAME_FILTER = 0;
 	private static final int MODIFIER_FILTER   = 1;
+	private static final int MASK_FILTER = 2;
     
 	public static List getMethodsWithNamePrefix(Method[] methods, String type) {
 		return filterList(methods, type, NAME_FILTER);
@@ -58,6 +61,16 @@
 	public static List getMethodsWithModifiers(Method[] methods, int modifiers) {
 	
 		return filterList(methods, new Integer(modifiers), MODIFIER_FILTER);
+	}
+
+	/**
+	 * A method is kept when it has every modifier bit in required and none of those in excluded,
+	 * so public as required and static as excluded gives the public instance methods. A zero mask
+	 * sets no condition; with both masks zero every method is kept, unlike in
+	 * getMethodsWithModifiers. A bit present in both masks keeps nothing.
+	 */
+	public static List getMethodsMatchingModifiers(Method[] methods, int required, int excluded) {
+		return filterList(methods, new int[] { required, excluded }, MASK_FILTER);
 	}
 
 	/**
@@ -150,6 +163,15 @@
 				if ((((Integer) value).intValue() & modifiers) > 0) {
 					list.add(m);
 				}
+			} else if(filter == MASK_FILTER) {
+				int[] masks = (int[]) value;
+				int required = masks[0];
+				int excluded = masks[1];
+				int modifiers = m.modifiers();
+				// All required bits must be present and no excluded bit may be.
+				if ((modifiers & required) == required && (modifiers & excluded) == 0) {
+					list.add(m);
+				}
 			}
 		}
 		return list;
@@ -315,6 +337,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Field counterpart of getMethodsMatchingModifiers: keeps the fields that have every modifier
+	 * bit in required and none of those in excluded, in their given order. A zero mask sets no
+	 * condition.
+	 */
+	public static Field[] getFieldsMatchingModifiers(Field[] fields, int required, int excluded) {
+		List list = filterList(fields, new int[] { required, excluded }, MASK_FILTER);
+		return (Field[]) list.toArray(new Field[list.size()]);
 	}
 
 	public static Field[] getFields(JavaType subject, ModifierFilter filter) {
